Restarting failed downloads ignores a null in the given set of error codes. Downloads that failed without a recorded code stay in their old state even when the caller includes null to select them, and nothing signals it. A null in the set should select rows whose failedErrorCode is NULL, alongside the other codes, with the state and restart limits still applying. Sets without null should behave as today.

The update is meant to pick downloads whose failedErrorCode is in the given set, and the binding loop clearly expects that a null may be among the codes, since it has a branch for it. That branch calls bindNull, which puts SQL NULL inside an IN list. Comparing anything with NULL in SQL yields unknown, so that element selects nothing, not even rows where the column is NULL. The comment beside the branch says as much, yet the result contradicts what membership in the set means on the Java side: the caller asks for downloads without a code and gets none of them.

Take one state and the codes "E1" and null. Today the error code condition is failedErrorCode IN with two placeholders, "E1" and NULL are bound to them, and the total restart limit goes to index size + 1 + size2, which is 4. A row with "E1" can match; a row whose failedErrorCode is NULL cannot. What I want is a condition reading failedErrorCode IN (?) OR failedErrorCode IS NULL, with "E1" as the only bound code and the total limit at index 3. Both rows then qualify, provided their state and restart counters do too.

IS NULL is the direct way to say this, and it needs no bound value. The alternative of keeping the NULL binding and merely adding the extra test would also work, but it leaves a placeholder that can never match anything. Dropping the null from the count keeps the statement honest, and because size2 then means the number of bound codes, the index arithmetic for the limits stays correct as written. The loop must advance its index only when it really binds a code; otherwise a null met early in the iteration would push the later codes one position too far. I look for the null by iterating rather than by calling contains(null), because some Set implementations throw on that call.

The OR has to sit in its own parentheses. AND binds tighter, so without them the IS NULL branch would escape the state condition, and the other branch would escape the restart limits. I wrap the condition in every case, which does not alter its meaning when there is no null. A set holding only null produces an empty IN list, which SQLite accepts and treats as false, leaving the IS NULL test to do the work. The present code already builds that same empty list for an empty set. The header comment promises a placeholder for every set element, so it needs to change as well.

Callers that pass null will notice that more rows move to state 20; that is the point, though it is worth checking that nobody passes null by accident. A test should cover a set mixing null with codes, a set of null alone, and a set without null that leaves NULL rows untouched. It should also include NULL rows with the wrong state or with a counter at its limit, since those would expose missing parentheses or a shifted index.

@@ -1,8 +1,9 @@
 /*
  * Moves downloads to state 20 when their state is in a given list, their failedErrorCode is in a
- * given set, and both restart counters are below given limits. The SQL gets one placeholder per
- * list and set element, followed by two limit placeholders, and values are bound in that same
- * order. It runs as one update inside a transaction, and the call returns Unit.
+ * given set, and both restart counters are below given limits. A null in the set selects the rows
+ * whose failedErrorCode is NULL. The SQL gets one placeholder per list element and per non-null set
+ * element, followed by two limit placeholders, and values are bound in that same order. It runs as
+ * one update inside a transaction, and the call returns Unit.
  */
 package app.downloads.db;
 
@@ -39,10 +40,23 @@
         List list = this.states;
         int size = list.size();
         androidx.room.util.StringUtil.appendPlaceholders(newBuilder, size);
-        newBuilder.append(") AND failedErrorCode IN (");
+        // The parentheses keep the optional OR below from escaping the other conditions.
+        newBuilder.append(") AND (failedErrorCode IN (");
         Set set = this.failedErrorCodes;
-        int size2 = set.size();
+        // An IN comparison never matches NULL, so a null code gets its own test and no placeholder.
+        boolean matchNullCode = false;
+        for (Object code : set) {
+            if (code == null) {
+                matchNullCode = true;
+            }
+        }
+        // size2 counts only the codes that are bound.
+        int size2 = matchNullCode ? set.size() - 1 : set.size();
         androidx.room.util.StringUtil.appendPlaceholders(newBuilder, size2);
+        newBuilder.append(")");
+        if (matchNullCode) {
+            newBuilder.append(" OR failedErrorCode IS NULL");
+        }
         newBuilder.append(") AND totalRestarts < ");
         newBuilder.append("?");
         newBuilder.append(" AND appRestarts < ");
@@ -64,13 +78,11 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // A null code binds SQL NULL, which an IN comparison never matches.
-            if (str == null) {
-                v.bindNull(i2);
-            } else {
+            // A null code has no placeholder, so it must not use up an index either.
+            if (str != null) {
                 v.bindString(i2, str);
+                i2++;
             }
-            i2++;
         }
         // the two restart limits follow the state and error code placeholders
         v.bindLong(size + 1 + size2, this.maxTotalRestarts);
